The connection form beside the dashboard connections grid always opens 350 pixels wide. Users can drag its border, but the width they choose is lost as soon as the screen is built again, so anyone who prefers a wider or narrower form has to repeat the drag every time. Please make the screen reopen with the form at the width last chosen in that browser, including after a page reload, for up to a year after the last drag. First-time users should still get 350 pixels, and an unusable remembered value must never break the screen. Whether the form is folded need not be remembered.

The screen puts the grid in the center region of a border layout and the form in the east region. The east region's layout data is constructed with the literal 350, then made collapsible and given a split, so the user can drag the border. Nothing reads that width back afterwards. The drag only affects the layout objects that live inside this one sub-module instance.

Those instances are short-lived from the user's point of view. Both ConnectionsModule and AdminModuleProvider create a fresh ConnectionsSubModule when they need one, and each fresh instance builds its own layout data with 350 again. A user who drags the form to 420 pixels therefore gets 420 only until another instance is built or the page is reloaded, and then it is 350 once more.

The width has to live somewhere outside the instance. A static field would survive a second instance but not a reload, which is the more common way to lose it. Keeping it on the server with the user's settings would need a service and a stored format that this screen has no business inventing. A browser cookie is enough for a cosmetic preference: GWT already offers Cookies, it survives a reload, and losing it costs the user one drag. The price is that it belongs to the browser rather than the account, which is what is wanted here, and that a few bytes travel with requests.

To know when the width changes I listen for the Resize event on the form panel, since the layout resizes the form after a drag. I do not take the width from the event. I read it from the region's layout data, because that is the same value I hand back when the screen is rebuilt, so what is saved and what is restored are the same quantity. This relies on the border layout writing the dragged size into the layout data before it resizes the panel. That is how I understand the GXT layout to work, and it is the one point I want to confirm by hand in a browser.

Resize also fires for reasons that have nothing to do with a drag, such as the first layout or a change in window height. The listener therefore remembers the last width it knows about, starting from the one the region was opened with, and only writes when the rounded size differs. A user who never drags gets no cookie at all, so if the default is ever changed, that user picks up the new one.

Reading needs more care than writing, because a cookie can hold anything. A missing cookie gives the default. Text that is not a whole number makes parseInt throw NumberFormatException, and I answer that with the default as well. A number that parses is brought between the region's own minimum and maximum size. I ask the layout data for those limits instead of choosing new ones, so the border can be dragged exactly as far as before and a remembered width can never be one that the split's configured limits would exclude.

Take a user who drags the form to 420. Under the present lines the next instance constructs its east region with 350 and the form opens at 350. Under the new lines the drag stores "420", the next instance parses it, finds it within the limits and opens at 420. With a cookie of "abc" the result is 350, and with "9000" it is the region's maximum size, so the form cannot swallow the grid.

The cookie expires a year after it is written. Since it is written only on a change of width, the year counts from the last drag and not from the last visit. That seems fair for a preference of this kind and avoids rewriting it each time the screen opens. If two instances are alive in the same page, each keeps its own width until it is rebuilt, and the latest drag decides what new ones get. If the browser refuses cookies, the read finds nothing and the screen opens at 350 as it does today.

I leave the folded state alone. Reopening with the form hidden could confuse someone who folded it once, and folding takes a single click, unlike finding a comfortable width again. The collapsible and split settings stay as they are, as do the order in which the two regions are added and the way the grid and form are created. The class comment and the comment above the east region both state the fixed 350 pixels, so both have to be reworded.

A test should pin down that a missing cookie and a non-numeric one both give 350, that "420" comes back as 420, and that values beyond either limit come back as that limit. It should also check that the first layout writes nothing, while a changed size writes exactly the new number. These need a GWT test environment because of the cookies and the layout events, and the drag itself is best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Grid-and-form screen for dashboard connections. A border layout puts the connection grid in the
- * center and the connection form in a collapsible, draggable east region 350 pixels wide. The grid
+ * center and the connection form in a collapsible, draggable east region. That region opens at the
+ * width last chosen in this browser, or 350 pixels wide if there is none. The grid
  * and the form each get their own service, and both services are built on the sub-module's shared
  * event bus. The grid, the form and the outer panel are each created on the first call and reused
  * after that. load only forwards to the grid, so the view must have been built before load is
@@ -9,13 +10,18 @@
 package org.talend.gwtadministrator.client.dashboard.view;
 
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayout;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +43,15 @@
      */
     private static Logger log = Logger.getLogger("ConnectionsSubModule");
 
+    private static final int DEFAULT_FORM_WIDTH = 350;
+
+    /**
+     * Cookie that keeps the form width, in pixels, for a year after the last drag.
+     */
+    private static final String FORM_WIDTH_COOKIE = "dashConnectionsFormWidth"; //$NON-NLS-1$
+
+    private static final long FORM_WIDTH_LIFETIME = 365L * 24 * 60 * 60 * 1000;
+
     private ConnectionsFormView form;
 
     private ConnectionsGridView grid;
@@ -81,17 +96,57 @@
             ContentPanel center = initGrid();
             center.setBodyBorder(false);
             BorderLayoutData centertlayoutData = new BorderLayoutData(Style.LayoutRegion.CENTER);
-            // The east region starts 350 pixels wide. The split lets the user drag the border, and
-            // collapsible lets the form be folded away so the grid gets the full width.
-            BorderLayoutData eastlayoutData = new BorderLayoutData(Style.LayoutRegion.EAST, 350);
+            // The east region starts at the remembered width, or at the default one. The split lets
+            // the user drag the border, and collapsible lets the form be folded away so the grid
+            // gets the full width.
+            BorderLayoutData eastlayoutData = new BorderLayoutData(Style.LayoutRegion.EAST, DEFAULT_FORM_WIDTH);
             eastlayoutData.setCollapsible(true);
             eastlayoutData.setSplit(true);
+            eastlayoutData.setSize(readFormWidth(eastlayoutData));
+            rememberFormWidth(east, eastlayoutData);
             panel.add(center, centertlayoutData);
             panel.add(east, eastlayoutData);
 
         }
 
         return panel;
+    }
+
+    /**
+     * Returns the remembered form width, kept within the size limits of the region, or the default
+     * width when no usable value is stored.
+     */
+    private int readFormWidth(BorderLayoutData layoutData) {
+        String stored = Cookies.getCookie(FORM_WIDTH_COOKIE);
+        if (stored == null) {
+            return DEFAULT_FORM_WIDTH;
+        }
+        try {
+            int width = Integer.parseInt(stored);
+            return Math.max(layoutData.getMinSize(), Math.min(layoutData.getMaxSize(), width));
+        } catch (NumberFormatException e) {
+            return DEFAULT_FORM_WIDTH;
+        }
+    }
+
+    /**
+     * Stores the width of the region each time the form is resized to a new width.
+     */
+    private void rememberFormWidth(ContentPanel formPanel, final BorderLayoutData layoutData) {
+        formPanel.addListener(Events.Resize, new Listener<BaseEvent>() {
+
+            private int knownWidth = Math.round(layoutData.getSize());
+
+            public void handleEvent(BaseEvent event) {
+                // Resize also fires on the first layout and on height changes, which are not stored.
+                int width = Math.round(layoutData.getSize());
+                if (width != knownWidth) {
+                    knownWidth = width;
+                    Date expires = new Date(System.currentTimeMillis() + FORM_WIDTH_LIFETIME);
+                    Cookies.setCookie(FORM_WIDTH_COOKIE, String.valueOf(width), expires);
+                }
+            }
+        });
     }
 
     public ContentPanel initGrid() {
